The straight-line collision sweeps in moveActor are four near-copies. Rightward, leftward, downward and upward moves each run about forty-five lines that build the same sweep rectangle, scan the same buckets with the same candidate test, and differ only in which edge is clipped and how the stop position is worked out. The four diagonal cases also repeat the same six lines to build their starting sweep. The copies have already drifted in variable use and in how they write their return values. Any fix to the sweep has to be made four times.

Straight moves should share one implementation, and the diagonal cases should build their starting sweep the same way. Return codes, stop positions and stored fixed targets must stay exactly as they are.

When only one pixel coordinate of a move changes, moveActor branches on yReached or xReached and then on the sign of dx or dy. It reaches one of four blocks. Each block does the same things. It fetches the mover's box 0 and masks its width and height with 255. It builds a Rect2 from the box at the current pixel position and unions it with the box at the rounded target. It walks every bucket named by tiles.data and tests box 1 of each visible sprite other than the mover for a shared flag bit and an overlap with the current sweep. On a hit it clips one edge of the sweep. At the end it calls setPosX or setPosY from the clipped rectangle, or stores the fixed target with setFixedX or setFixedY.

Only three things differ between the four blocks: the clip, the final position formula, and the code returned. Rightward clips the width to the blocker's left edge and returns 1. Leftward moves the left edge to the blocker's right edge, keeps the right edge, and returns 2. Downward clips the height to the blocker's top and returns 4. Upward moves the top to the blocker's bottom, keeps the bottom, and returns 8.

The copies have drifted even where they agree. The rightward block writes its result as `collision != 0 ? 1 : 0`, the leftward one returns `collision` directly, and the upward block reuses `checkX` first as a bucket index and then as a loop counter. None of this changes a result today. It does mean that anyone changing the candidate test or the scan has to find and repeat the change in four places, and the diagonal code adds four more copies of the initial rectangle setup.

I want one private routine that performs a straight sweep along a chosen axis in a chosen direction, plus a small routine that fills a Rect2 with the sweep from one pixel position to another. The straight branches then become two calls. The yReached branch passes targetX, false for the axis and `dx > 0` as the direction. The xReached branch passes targetY, true and `dy > 0`. That keeps the current dispatch exactly: a positive delta goes forward and anything else goes backward, as the existing `if (dx > 0)` and `if (dy > 0)` tests do.

I considered leaving four methods, one per direction. That would only move the duplication out of moveActor. I also considered a single sweep routine shared with the diagonal cases, but those do something else inside the loop. They project the line of motion onto the candidate's edges and can return corner codes, so forcing them into the axis routine would bend it out of shape. What the diagonal cases really share with the straight ones is the construction of the starting rectangle. So that is the part they take over: after `hitRect = new Rect2()`, they call the fill routine with checkIndex and maxLeft as the start and the rounded targetX and targetY as the end. Their later reset blocks, which rebuild the sweep up to a contact point, and their scanning stay as they are.

The fill routine sets width and height to the masked box size and sets left and top to the start position plus box.x and box.y. It then unions with the box placed at the end position using the same masked size. For the diagonal start this is term for term what the five replaced lines compute, because checkIndex and maxLeft hold posX and posY, maxTop and maxOtherTop hold box0.x and box0.y, and maxHeight and maxWidth hold the masked width and height. For a horizontal sweep I pass posY as the end Y, so the union gets posY plus box.y where the old code passed collisionRect.top. Those are the same value for any position that fits the rectangle's short fields. The vertical case is the same with posX.

Inside the axis routine the candidate test is copied as it stands. It requires other.visible, a sprite other than the mover, `(otherBox.flags & box.flags) != 0`, and overlapsRect against the current sweep. The buckets are still read through `buckets.getItem(tileGroups[...])`, so a byte listed twice is still scanned twice. The clip keeps each formula's arithmetic. For the two backward directions I save the far edge as an int before moving the near edge, and then take the new size as far edge minus new near edge. That is the same integer sum the current code forms from previousLeft or checkY plus the old size, minus the new edge.

I keep one drift on purpose. The leftward and upward blocks add the candidate's width or height without masking with 255, while the diagonal code masks them. Masking in the shared routine would be tidier, but it would change where a sprite stops against a blocker with a large box, and this change is not meant to alter any result. So the backward clips still use `otherBox.width` and `otherBox.height` as they are.

Here is a rightward example with the numbers from the existing comment: sweep left 12, blocker left 25, box.x 2 and width 8. Today the width becomes 25 minus 12, which is 13, and setPosX gets 12 + 13 - 2 - 8 = 15. The method returns 1. The new routine computes otherLeft as 25 and the width as 25 - 12 = 13. It takes the forward horizontal formula, left plus width minus box.x minus the masked width, so it also calls setPosX with 15 and returns 1.

Now an upward example. A sprite at posY 40 with box.y 4 and height 16 moves to pixel Y 20. The sweep starts with top 44 and height 16, and the union with the box at 24 gives top 24 and height 36, so its bottom is at 60. Take a blocker at posY 10 with box y 0 and height 20 that overlaps this sweep. Today checkY keeps 24, the top becomes 30, the height becomes 24 + 36 - 30 = 30, setPosY gets 30 - 4 = 26, and the method returns 8. The new routine saves the bottom as 60, sets the top to 10 + 0 + 20 = 30 and the height to 60 - 30 = 30, and calls setPosY with 30 - 4 = 26. It also returns 8.

When nothing blocks, both versions store the unrounded fixed target with setFixedX or setFixedY and return 0. A later candidate still replaces an earlier stop only if it overlaps the already shortened sweep, because overlapsRect always reads the current rectangle. The locals `collision`, `other` and `otherBox` declared before the branches become unused once the axis blocks go. `checkIndex` stays because every diagonal case assigns it. The comment above the branches needs rewording, since it describes the yReached branch as the horizontal sweep that follows and now has to cover both axis calls.

Callers see no difference. The unit test expects 4 from a diagonal down-right move of `100 << 6` on each axis. That path now builds its first hitRect through the fill routine with the same values and otherwise runs as before. Public names, the signature of moveActor and the return codes are unchanged. The new routines are private.

Tests should pin every straight direction with a blocker: the returned code (1, 2, 4 or 8) and the exact stop pixel, using the two worked examples above. They should also cover the no-blocker path, where the fixed coordinate equals the old fixed value plus the delta. Two overlapping blockers in one bucket are worth a case, with the farther one listed first, to show that the nearer one sets the stop. So is a candidate whose flags share no bit with the mover's box 0, which must be ignored. A diagonal case with a blocker completely outside the starting sweep should still move freely to its fixed target.

@@ -88,205 +88,16 @@
 				}
 
 				if (!xReached || !yReached) {
-					int collision = 0;
 					int checkIndex;
-					Sprite other;
-					CollisionBox otherBox;
-					// Only the X pixel changes, so the sweep is horizontal. Every branch tests the
-					// mover's box 0 against each candidate's box 1, and only for sprites in the
-					// buckets named by tiles.data.
+					// When only one pixel coordinate changes, the sweep runs along that axis alone.
+					// Every branch tests the mover's box 0 against each candidate's box 1, and only
+					// for sprites in the buckets named by tiles.data.
 					if (yReached) {
-						ObjectList group;
-
-						if (dx > 0) {
-							collision = 0;
-							group = buckets;
-							byte[] tileGroups = tiles.data;
-							int targetRight;
-							CollisionBox box = (CollisionBox) sprite.boxes.getItem(0);
-							short boxX = box.x;
-							int boxRight = box.width & 255;
-							// collisionRect starts as the box at the current pixel position and is
-							// unioned with the box at the target X, so it covers the whole
-							// horizontal path.
-							Rect2 collisionRect = new Rect2();
-							collisionRect.width = (short) boxRight;
-							collisionRect.height = (short) (box.height & 255);
-							collisionRect.left = (short) (sprite.posX + boxX);
-							collisionRect.top = (short) (sprite.posY + box.y);
-							targetRight = FixedPitchMath.toInt(targetX) + boxX;
-							collisionRect.union(targetRight, collisionRect.top, boxRight, collisionRect.height);
-
-							for (checkIndex = 0; checkIndex < tileGroups.length; ++checkIndex) {
-								// Each byte of tiles.data selects one bucket; a bucket index
-								// listed twice is scanned twice.
-								ObjectList spriteGroup = (ObjectList) group.getItem(tileGroups[checkIndex]);
-
-								for (targetRight = 0; targetRight < spriteGroup.size(); ++targetRight) {
-									other = (Sprite) spriteGroup.getItem(targetRight);
-									otherBox = (CollisionBox) other.boxes.getItem(1);
-									// A candidate counts only if it is visible, is not the mover,
-									// shares a flag bit with the mover's box 0, and overlaps the
-									// current sweep.
-									if (other.visible && other != sprite && (otherBox.flags & box.flags) != 0 && other.overlapsRect(collisionRect.left, collisionRect.top, collisionRect.width, collisionRect.height)) {
-										collision = 1;
-										// Clipping the width to the candidate's left edge shortens
-										// the sweep, so a candidate found later replaces this stop
-										// only if it still overlaps the shortened sweep.
-										collisionRect.width = (short) (other.posX + otherBox.x - collisionRect.left);
-									}
-								}
-							}
-
-							if (collision != 0) {
-								// The clipped sweep's right edge becomes the box's right edge. For
-								// example, sweep left 12, blocker left 25, box.x 2 and width 8
-								// give width 13 and posX 12 + 13 - 2 - 8 = 15, which puts the
-								// box's right edge at 25.
-								sprite.setPosX(collisionRect.left + collisionRect.width - boxX - boxRight);
-							} else {
-								// With no blocker, the unrounded fixed target is stored.
-								sprite.setFixedX(targetX);
-							}
-
-							return collision != 0 ? 1 : 0;
-						}
-
-						// Leftward sweep: the same search as the rightward one, but clipped from
-						// the left side.
-						collision = 0;
-						group = buckets;
-						byte[] tileGroups = tiles.data;
-						int targetRight;
-						CollisionBox box = (CollisionBox) sprite.boxes.getItem(0);
-						short boxX = box.x;
-						int boxRight = box.width & 255;
-						Rect2 collisionRect = new Rect2();
-						collisionRect.width = (short) boxRight;
-						collisionRect.height = (short) (box.height & 255);
-						collisionRect.left = (short) (sprite.posX + boxX);
-						collisionRect.top = (short) (sprite.posY + box.y);
-						targetRight = FixedPitchMath.toInt(targetX) + boxX;
-						collisionRect.union(targetRight, collisionRect.top, collisionRect.width, collisionRect.height);
-
-						int checkX;
-						int previousLeft;
-						for (checkIndex = 0; checkIndex < tileGroups.length; ++checkIndex) {
-							ObjectList spriteGroup = (ObjectList) group.getItem(tileGroups[checkIndex]);
-
-							for (checkX = 0; checkX < spriteGroup.size(); ++checkX) {
-								other = (Sprite) spriteGroup.getItem(checkX);
-								otherBox = (CollisionBox) other.boxes.getItem(1);
-								if (other.visible && other != sprite && (otherBox.flags & box.flags) != 0 && other.overlapsRect(collisionRect.left, collisionRect.top, collisionRect.width, collisionRect.height)) {
-									collision = 2;
-									previousLeft = collisionRect.left;
-									// The sweep's left edge moves to the candidate's right edge,
-									// and the width shrinks by the same amount so the right edge
-									// stays put.
-									collisionRect.left = (short) (other.posX + otherBox.x + otherBox.width);
-									collisionRect.width = (short) (previousLeft + collisionRect.width - collisionRect.left);
-								}
-							}
-						}
-
-						if (collision != 0) {
-							// The clipped left edge becomes the box's left edge, so the sprite
-							// stops flush against the blocker's right side; collision is 2 or 0
-							// here.
-							sprite.setPosX(collisionRect.left - boxX);
-						} else {
-							sprite.setFixedX(targetX);
-						}
-
-						return collision;
+						// Only the X pixel changes: 1 means blocked to the right, 2 to the left.
+						return sweepAxis(sprite, tiles.data, targetX, false, dx > 0);
 					} else if (xReached) {
-						ObjectList group;
-
-						if (dy > 0) {
-							collision = 0;
-							group = buckets;
-							byte[] tileGroups = tiles.data;
-							int targetBottom;
-							CollisionBox box = (CollisionBox) sprite.boxes.getItem(0);
-							short boxY = box.y;
-							int boxBottom = box.height & 255;
-							Rect2 collisionRect = new Rect2();
-							collisionRect.width = (short) (box.width & 255);
-							collisionRect.height = (short) boxBottom;
-							collisionRect.left = (short) (sprite.posX + box.x);
-							collisionRect.top = (short) (sprite.posY + boxY);
-							targetBottom = FixedPitchMath.toInt(targetY) + boxY;
-							collisionRect.union(collisionRect.left, targetBottom, collisionRect.width, boxBottom);
-
-							for (checkIndex = 0; checkIndex < tileGroups.length; ++checkIndex) {
-								ObjectList bucket = (ObjectList) group.getItem(tileGroups[checkIndex]);
-
-								for (targetBottom = 0; targetBottom < bucket.size(); ++targetBottom) {
-									other = (Sprite) bucket.getItem(targetBottom);
-									otherBox = (CollisionBox) other.boxes.getItem(1);
-									if (other.visible && other != sprite && (otherBox.flags & box.flags) != 0 && other.overlapsRect(collisionRect.left, collisionRect.top, collisionRect.width, collisionRect.height)) {
-										collision = 4;
-										// Clips the sweep's bottom to the candidate's top edge.
-										collisionRect.height = (short) (other.posY + otherBox.y - collisionRect.top);
-									}
-								}
-							}
-
-							if (collision != 0) {
-								// For example, sweep top 30, blocker top 52, box.y 4 and height 16
-								// give height 22 and posY 30 + 22 - 4 - 16 = 32, which puts the
-								// box's bottom at 52.
-								sprite.setPosY(collisionRect.top + collisionRect.height - boxY - boxBottom);
-							} else {
-								sprite.setFixedY(targetY);
-							}
-
-							return collision != 0 ? 4 : 0;
-						}
-
-						collision = 0;
-						group = buckets;
-						byte[] tileGroups = tiles.data;
-						int targetBottom;
-						CollisionBox box = (CollisionBox) sprite.boxes.getItem(0);
-						short boxY = box.y;
-						Rect2 collisionRect = new Rect2();
-						collisionRect.width = (short) (box.width & 255);
-						collisionRect.height = (short) (box.height & 255);
-						collisionRect.left = (short) (sprite.posX + box.x);
-						collisionRect.top = (short) (sprite.posY + boxY);
-						targetBottom = FixedPitchMath.toInt(targetY) + boxY;
-						collisionRect.union(collisionRect.left, targetBottom, collisionRect.width, collisionRect.height);
-
-						int checkX;
-						int checkY;
-						for (checkIndex = 0; checkIndex < tileGroups.length; ++checkIndex) {
-							// checkX first holds the bucket index and is then reused as the inner
-							// loop counter.
-							checkX = tileGroups[checkIndex];
-							ObjectList bucket = (ObjectList) group.getItem(checkX);
-
-							for (checkX = 0; checkX < bucket.size(); ++checkX) {
-								other = (Sprite) bucket.getItem(checkX);
-								otherBox = (CollisionBox) other.boxes.getItem(1);
-								if (other.visible && other != sprite && (otherBox.flags & box.flags) != 0 && other.overlapsRect(collisionRect.left, collisionRect.top, collisionRect.width, collisionRect.height)) {
-									collision = 8;
-									checkY = collisionRect.top;
-									// The top moves to the blocker's bottom edge; checkY keeps the
-									// old top so that the sweep's bottom edge stays where it was.
-									collisionRect.top = (short) (other.posY + otherBox.y + otherBox.height);
-									collisionRect.height = (short) (checkY + collisionRect.height - collisionRect.top);
-								}
-							}
-						}
-
-						if (collision != 0) {
-							sprite.setPosY(collisionRect.top - boxY);
-						} else {
-							sprite.setFixedY(targetY);
-						}
-
-						return collision != 0 ? 8 : 0;
+						// Only the Y pixel changes: 4 means blocked downward, 8 upward.
+						return sweepAxis(sprite, tiles.data, targetY, true, dy > 0);
 					} else {
 						byte[] tileIndices;
 						int maxLeft;
@@ -318,11 +129,7 @@
 								targetX = newX + dx;
 								targetY = maxRight + dy;
 								hitRect = new Rect2();
-								hitRect.width = (short) maxHeight;
-								hitRect.height = (short) maxWidth;
-								hitRect.left = (short) (checkIndex + maxTop);
-								hitRect.top = (short) (maxLeft + maxOtherTop);
-								hitRect.union(FixedPitchMath.toInt(targetX) + maxTop, FixedPitchMath.toInt(targetY) + maxOtherTop, maxHeight, maxWidth);
+								startSweep(hitRect, box0, checkIndex, maxLeft, FixedPitchMath.toInt(targetX), FixedPitchMath.toInt(targetY));
 
 								for (int itemIndex = 0; itemIndex < tileIndices.length; ++itemIndex) {
 									int groupIndex = tileIndices[itemIndex];
@@ -425,11 +232,7 @@
 								targetX = newX + dx;
 								targetY = maxRight + dy;
 								hitRect = new Rect2();
-								hitRect.width = (short) maxHeight;
-								hitRect.height = (short) maxWidth;
-								hitRect.left = (short) (checkIndex + maxTop);
-								hitRect.top = (short) (maxLeft + maxOtherTop);
-								hitRect.union(FixedPitchMath.toInt(targetX) + maxTop, FixedPitchMath.toInt(targetY) + maxOtherTop, maxHeight, maxWidth);
+								startSweep(hitRect, box0, checkIndex, maxLeft, FixedPitchMath.toInt(targetX), FixedPitchMath.toInt(targetY));
 
 								for (int itemIndex = 0; itemIndex < tileIndices.length; ++itemIndex) {
 									int groupIndex = tileIndices[itemIndex];
@@ -509,11 +312,7 @@
 							targetX = newX + dx;
 							targetY = maxRight + dy;
 							hitRect = new Rect2();
-							hitRect.width = (short) maxHeight;
-							hitRect.height = (short) maxWidth;
-							hitRect.left = (short) (checkIndex + maxTop);
-							hitRect.top = (short) (maxLeft + maxOtherTop);
-							hitRect.union(FixedPitchMath.toInt(targetX) + maxTop, FixedPitchMath.toInt(targetY) + maxOtherTop, maxHeight, maxWidth);
+							startSweep(hitRect, box0, checkIndex, maxLeft, FixedPitchMath.toInt(targetX), FixedPitchMath.toInt(targetY));
 
 							for (int itemIndex = 0; itemIndex < tileIndices.length; ++itemIndex) {
 								int groupIndex = tileIndices[itemIndex];
@@ -593,11 +392,7 @@
 							targetX = newX + dx;
 							targetY = maxRight + dy;
 							hitRect = new Rect2();
-							hitRect.width = (short) maxHeight;
-							hitRect.height = (short) maxWidth;
-							hitRect.left = (short) (checkIndex + maxTop);
-							hitRect.top = (short) (maxLeft + maxOtherTop);
-							hitRect.union(FixedPitchMath.toInt(targetX) + maxTop, FixedPitchMath.toInt(targetY) + maxOtherTop, maxHeight, maxWidth);
+							startSweep(hitRect, box0, checkIndex, maxLeft, FixedPitchMath.toInt(targetX), FixedPitchMath.toInt(targetY));
 
 							for (int itemIndex = 0; itemIndex < tileIndices.length; ++itemIndex) {
 								int groupIndex = tileIndices[itemIndex];
@@ -670,6 +465,104 @@
 	}
 
 	/**
+	 * Sweeps the mover's first box along one axis, from its current pixel position to the pixel of
+	 * the fixed-point target, against box 1 of the sprites in the buckets named by tileGroups.
+	 * vertical picks the Y axis, and forward means moving right or down. Each blocker clips the
+	 * sweep at its near edge, so a candidate found later replaces the stop only if it still
+	 * overlaps the shortened sweep. On a block the sprite stops flush against the last blocker and
+	 * 1, 2, 4 or 8 (right, left, down, up) is returned; otherwise the fixed target is stored and 0
+	 * is returned.
+	 */
+	private int sweepAxis(Sprite sprite, byte[] tileGroups, int target, boolean vertical, boolean forward) {
+		CollisionBox box = (CollisionBox) sprite.boxes.getItem(0);
+		int boxWidth = box.width & 255;
+		int boxHeight = box.height & 255;
+		int targetPixel = FixedPitchMath.toInt(target);
+		Rect2 sweep = new Rect2();
+		if (vertical) {
+			startSweep(sweep, box, sprite.posX, sprite.posY, sprite.posX, targetPixel);
+		} else {
+			startSweep(sweep, box, sprite.posX, sprite.posY, targetPixel, sprite.posY);
+		}
+
+		int blocked = 0;
+		for (int groupIndex = 0; groupIndex < tileGroups.length; ++groupIndex) {
+			// Each byte of tileGroups selects one bucket; a bucket index listed twice is scanned
+			// twice.
+			ObjectList bucket = (ObjectList) buckets.getItem(tileGroups[groupIndex]);
+
+			for (int itemIndex = 0; itemIndex < bucket.size(); ++itemIndex) {
+				Sprite other = (Sprite) bucket.getItem(itemIndex);
+				CollisionBox otherBox = (CollisionBox) other.boxes.getItem(1);
+				// A candidate counts only if it is visible, is not the mover, shares a flag bit
+				// with the mover's box 0, and overlaps the current sweep.
+				if (other.visible && other != sprite && (otherBox.flags & box.flags) != 0 && other.overlapsRect(sweep.left, sweep.top, sweep.width, sweep.height)) {
+					int otherLeft = other.posX + otherBox.x;
+					int otherTop = other.posY + otherBox.y;
+					if (vertical && forward) {
+						// Clips the sweep's bottom to the candidate's top edge.
+						blocked = 4;
+						sweep.height = (short) (otherTop - sweep.top);
+					} else if (vertical) {
+						// The top moves to the candidate's bottom edge and the sweep's bottom
+						// edge stays where it was.
+						blocked = 8;
+						int bottom = sweep.top + sweep.height;
+						sweep.top = (short) (otherTop + otherBox.height);
+						sweep.height = (short) (bottom - sweep.top);
+					} else if (forward) {
+						// Clips the sweep's right edge to the candidate's left edge.
+						blocked = 1;
+						sweep.width = (short) (otherLeft - sweep.left);
+					} else {
+						// The left edge moves to the candidate's right edge and the sweep's right
+						// edge stays where it was.
+						blocked = 2;
+						int right = sweep.left + sweep.width;
+						sweep.left = (short) (otherLeft + otherBox.width);
+						sweep.width = (short) (right - sweep.left);
+					}
+				}
+			}
+		}
+
+		if (blocked == 0) {
+			// With no blocker, the unrounded fixed target is stored.
+			if (vertical) {
+				sprite.setFixedY(target);
+			} else {
+				sprite.setFixedX(target);
+			}
+		} else if (vertical) {
+			// Moving down, the clipped bottom edge becomes the box's bottom edge: sweep top 30,
+			// blocker top 52, box.y 4 and height 16 give height 22 and posY 30 + 22 - 4 - 16 = 32.
+			// Moving up, the clipped top edge becomes the box's top edge.
+			sprite.setPosY(forward ? sweep.top + sweep.height - box.y - boxHeight : sweep.top - box.y);
+		} else {
+			// Moving right, the clipped right edge becomes the box's right edge: sweep left 12,
+			// blocker left 25, box.x 2 and width 8 give width 13 and posX 12 + 13 - 2 - 8 = 15.
+			// Moving left, the clipped left edge becomes the box's left edge.
+			sprite.setPosX(forward ? sweep.left + sweep.width - box.x - boxWidth : sweep.left - box.x);
+		}
+
+		return blocked;
+	}
+
+	/**
+	 * Sets sweep to the box placed at the pixel position fromX, fromY, unioned with the same box
+	 * placed at toX, toY, so it covers the whole path between the two positions.
+	 */
+	private static void startSweep(Rect2 sweep, CollisionBox box, int fromX, int fromY, int toX, int toY) {
+		int boxWidth = box.width & 255;
+		int boxHeight = box.height & 255;
+		sweep.width = (short) boxWidth;
+		sweep.height = (short) boxHeight;
+		sweep.left = (short) (fromX + box.x);
+		sweep.top = (short) (fromY + box.y);
+		sweep.union(toX + box.x, toY + box.y, boxWidth, boxHeight);
+	}
+
+	/**
 	 * Creates the viewport once, passing this mover; later calls keep the existing viewport.
 	 */
 	public final void createViewport() {
